When a boolean copy-account option bean is first wrapped through the general copy-account option adapter, it gets the general adapter, and that adapter is then remembered on the bean. Code that later expects the boolean option gets an object of the wrong type and fails with a ClassCastException. A boolean bean should be represented by the boolean adapter whichever way it is first wrapped.

The static __newInstance first looks at the bean's extension slot and returns whatever adapter is stored there. If the slot is empty, it always builds a CopyAccountOptionImpl_11_1_7, whatever the bean's runtime class, and records it. The cast to CopyAccountOption accepts any subclass, so a CopyAccountOptionBoolean bean passes through without complaint and comes out behind the general adapter. CopyAccountOptionBooleanImpl_11_1_7 is the subclass that implements ICopyAccountOptionBoolean, so the result lacks the interface that belongs to the bean.

The slot makes this worse than a one-off wrong answer. Take a CopyAccountOptionBoolean bean with nothing stored on it. Today the first call stores a general adapter, and every later call here returns that same object. The method's type parameter is unchecked, so nothing fails inside it. The ClassCastException appears at the caller, when the result is assigned to ICopyAccountOptionBoolean. CopyAccountOptionBooleanImpl_11_1_7 has its own __newInstance, which probably consults the same slot first, so even asking the right class afterwards would likely return the wrong adapter. Whether a bean works then depends on which path touched it first.

I want the choice made where the adapter is created, before anything is recorded. Once the slot proves empty, a bean that is an instance of CopyAccountOptionBoolean goes to CopyAccountOptionBooleanImpl_11_1_7.__newInstance, and its result is returned. I prefer handing over to that method to constructing the subclass here, because creating and recording the boolean adapter is the subclass's own business; I still have to check that it records the adapter and does not call back into this method. Replacing a stored adapter of the wrong type on lookup is the other option, but it would leave two adapters for one bean, with earlier callers holding the stale one. Choosing correctly at the start avoids that.

The slot check stays first, so a bean that already has an adapter keeps it, and repeated lookups still return the same object. A null argument fails the instanceof test and continues to the general constructor as it does now. A bean that is a CopyAccountOption but not a CopyAccountOptionBoolean also takes the existing path and is recorded as before. The visible difference is for boolean beans only: the returned object is now the boolean adapter, so its runtime class changes, and so does its text form, since the subclass has its own toString. It still extends the general adapter, so code that treats it as ICopyAccountOption is served as before.

A test should wrap a fresh CopyAccountOptionBoolean bean through the general __newInstance and assert that the result is an ICopyAccountOptionBoolean, then fetch it again through both classes and assert that the same instance comes back. A second case should pin that a bean outside the boolean type still yields exactly CopyAccountOptionImpl_11_1_7. The method comment needs to describe the selection too, since it currently says that any bean without a stored adapter is wrapped here.

@@ -8,6 +8,7 @@
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_7.CopyAccountOption;
+import com.cognos.developer.schemas.bibus._3._11_1_7.CopyAccountOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_7.CopyAccountOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -43,11 +44,18 @@
 
     /**
      * Checks the bean's extension slot first and returns any adapter found there. With no stored
-     * adapter it wraps the bean and stores the new adapter back, skipping the store for null.
+     * adapter the bean's own type decides which adapter is made: a CopyAccountOptionBoolean is
+     * handed to CopyAccountOptionBooleanImpl_11_1_7, and any other bean is wrapped here and the new
+     * adapter stored back, skipping the store for null.
      */
     public static <T extends IFusionObject>T __newInstance( final Object aCognosObject ) {
         if ( aCognosObject != null && ( (Extensible) aCognosObject )._getExtension() != null ) {
             return ( T ) ( (Extensible) aCognosObject )._getExtension();
+        }
+        // The adapter stored on the bean is what every later lookup gets, so a boolean option must
+        // not be recorded behind the general adapter, which is no ICopyAccountOptionBoolean.
+        if ( aCognosObject instanceof CopyAccountOptionBoolean ) {
+            return CopyAccountOptionBooleanImpl_11_1_7.__newInstance( aCognosObject );
         }
         CopyAccountOptionImpl_11_1_7 impl = new CopyAccountOptionImpl_11_1_7( ( CopyAccountOption ) aCognosObject );
         if ( aCognosObject != null && aCognosObject instanceof Extensible ) {
